The manual add screen decides which list a number goes to from a static flag, read only when the save button is pressed. Every instance shares that field, so if a second add screen is opened with a different flag and the user then returns to the first one, the number lands in the wrong list. A flag that is not BLACK, WHITE or KEYWORD is also sent to the server with the bean's default type instead of being refused. Each screen should add to the list it was opened for, and an unusable flag should close the screen with the existing data-lost message.

Today onCreate checks only that the "flag" extra is not null, copies it into the public static `flag` and wires the save button. When the button is pressed, the listener reads `flag` again, checks it for null a second time, and turns it into a type code with three separate `equals` tests: 0 for BLACK, 1 for WHITE, 3 for KEYWORD. The bean then goes to `bgAddSelf`.

I see two faults in this. The first is that the value is static. The comment on the field admits it outlives the activity and is shared by every instance. Take screen A opened with WHITE, then screen B opened on top with BLACK. B's onCreate overwrites `flag`. When B closes and the user types "12345" into A, the listener reads BLACK and sends type 0, so the number is blacklisted from a screen that was opened to whitelist it. With the change, A keeps its own resolved type of 1 and sends that.

The second fault is that an unknown flag is never rejected. If the extra is, say, "GRAY", none of the three tests matches and `setType` is never called. The bean goes out with whatever default type SelfBean has, and if that is a plain int it is 0, which means the black list. The success handler then opens StorageMingDanList with that default as its flag. Nothing in the flow can tell this happened. With the change, "GRAY" maps to -1, and onCreate shows "数据丢失，请重试！", sets result -1 and finishes, the same as for a missing extra.

So I resolve the type once, in onCreate, into a private instance field, with -1 meaning "no usable flag". A small static helper does the mapping and returns -1 for null or anything unrecognised. That lets a single `listType < 0` test replace the old null test. The click handler then just calls `setType(listType)`. The repeated null check and the three `equals` tests at click time go away, because the value can no longer change after onCreate. The comment saying flag "is read again when the button is pressed" and the comment listing the unmatched case would both become false, so they go with that code. The field comment on `flag` and the comment above the onCreate check need rewording too.

I could turn `flag` itself into an instance field, but it is public and static, so other classes may read `StorageManuallyAdd.flag`. I keep it and still assign it in onCreate from the same extra, so anyone reading it sees what they see today. I only stop relying on it inside this class. I also considered keeping the string per instance and mapping it at click time. That would fix the sharing but would still let a bad flag through until the user had typed a number, which is worse than refusing up front.

The callers start this screen with a map holding "flag". They probably pass BLACK, WHITE or KEYWORD, so they see no difference. Only a caller passing some other value now gets an immediate close with result -1 instead of a request. The phone validation, the toasts, the request name, the success branch that skips navigation for type 3, and the `String.valueOf(getType())` flag handed to StorageMingDanList stay as they are. The bean still carries 0, 1 or 3 for the three known flags, so nothing changes on the server side.

Edge cases are few. A null extra maps to -1 and takes the same path as before. An empty string maps to -1 as well, where before it passed the null check and posted a default type. Case matters just as it did with `equals`, so "black" is refused.

A test should open two instances with WHITE and then BLACK, return to the first, submit "12345", and check that the bean's type is 1. It should start the screen with "GRAY" and with no extra, and check that it finishes with result -1 without posting. It should also check that KEYWORD still sends type 3 and opens no list screen on success.

@@ -36,9 +36,13 @@
 	
 	/**
 	 * Static, so the value is shared by every instance and outlives this activity; it is set from
-	 * the intent in onCreate and read again at click time.
+	 * the intent in onCreate. Clicks use the instance's own listType instead, so another screen
+	 * opened later with a different flag cannot change the list this screen adds to.
 	 */
 	public static String flag = null;
+
+	/** 名单类型：0 黑名单 1 白名单 3关键字，-1 表示无效 */
+	private int listType = -1;
 
 	private EditText etnum;
 	
@@ -48,15 +52,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.f_storage_manuallyadd);
 		
-		// Without the flag extra there is no list to add to, so the screen reports lost data,
-		// returns result -1 and closes before the button is wired.
-		if (getIntent().getStringExtra("flag") == null) {
+		// Without a flag extra naming BLACK, WHITE or KEYWORD there is no list to add to, so the
+		// screen reports lost data, returns result -1 and closes before the button is wired.
+		String intentFlag = getIntent().getStringExtra("flag");
+		listType = toListType(intentFlag);
+		if (listType < 0) {
 			Toast.makeText(this, "数据丢失，请重试！", Toast.LENGTH_SHORT).show();
 			setResult(-1);
 			finish();
 		} else {
 			
-			flag = getIntent().getStringExtra("flag");
+			flag = intentFlag;
 			
 			etnum = (EditText) findViewById(R.id.etnum);
 			
@@ -72,39 +78,35 @@
 					if("".equals(phone) || phone == null || 5 > phone.length() || !Validation.isNumber(phone)) {
 						Toast.makeText(StorageManuallyAdd.this, "请输入正确号码！", Toast.LENGTH_SHORT).show();
 					} else {
-						// flag is read again when the button is pressed, not captured when the
-						// screen opened, so it is checked once more before use.
-						if (flag == null) {
-							Toast.makeText(StorageManuallyAdd.this, "数据丢失，请重试！", Toast.LENGTH_SHORT).show();
-							setResult(-1);
-							finish();
-						} else {
-							SelfBean selfBean = new SelfBean();
-							
-							selfBean.setUserNum(UserSession.USER_NAME);
-							selfBean.setCapt(UserSession.SESSION_ID);
-							selfBean.setMobile(phone);
-							// If flag matches none of BLACK, WHITE or KEYWORD, setType is never
-							// called and the bean keeps its default type.
-							if ("BLACK".equals(flag)) {
-								// 0 黑名单 1 白名单 3关键字
-								selfBean.setType(0);// 黑名单
-							}
-							if ("WHITE".equals(flag)) {
-								// 0 黑名单 1 白名单 3关键字
-								selfBean.setType(1);// 白名单
-							}
-							if ("KEYWORD".equals(flag)) {
-								// 0 黑名单 1 白名单 3关键字
-								selfBean.setType(3);// 关键字
-							}
-							
-							bgAddSelf(selfBean);
-						}
+						SelfBean selfBean = new SelfBean();
+						
+						selfBean.setUserNum(UserSession.USER_NAME);
+						selfBean.setCapt(UserSession.SESSION_ID);
+						selfBean.setMobile(phone);
+						// 0 黑名单 1 白名单 3关键字，在 onCreate 中已确定
+						selfBean.setType(listType);
+						
+						bgAddSelf(selfBean);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Maps the "flag" extra to the type sent to the server; -1 for a missing or unknown flag.
+	 */
+	private static int toListType(String value) {
+		if ("BLACK".equals(value)) {
+			return 0;// 黑名单
+		}
+		if ("WHITE".equals(value)) {
+			return 1;// 白名单
+		}
+		if ("KEYWORD".equals(value)) {
+			return 3;// 关键字
+		}
+		return -1;
 	}
 	
 	public void bgAddSelf(final SelfBean selfBean) {
